Several setters in BaseRcAdapterHelper repeat work that a sibling setter already does. The two setTypeface overloads each carry the same typeface and paint flag steps, the setProgress and setRating overloads that take a max set it by hand, setTextColorRes applies the color itself, and setAlpha looks its view up in both branches around an inline animation workaround. Each such rule should live in one place, so that a later fix cannot miss a copy. Signatures, chaining and results for correctly typed views must stay as they are. Only the moment of failure for a wrongly typed view may shift.

The duplication is easiest to see in the setTypeface pair. The single-view overload sets the typeface and then ORs Paint.SUBPIXEL_TEXT_FLAG into the paint flags, and the varargs overload does exactly those two steps for every id in its loop. The comment explaining why the flags are ORed sits only on the single-view version. Anyone who changes how a typeface is applied has to remember both bodies, and nothing links them.

The varargs form is the more general of the two, so the single-view form can hand its one id over to it. The call setTypeface(typeface, viewId) has the Typeface first, so it can only resolve to the varargs overload, and there is no risk of the method calling itself. The opposite direction, with the loop calling the single-view form, would also work, but then the one-view method would keep the body and the loop would make a public call per id. I prefer the loop to be the one place that touches the paint, and the flag comment moves there with it.

As an example, take a TextView whose paint flags are 1. SUBPIXEL_TEXT_FLAG is 128, so today setTypeface(id, face) leaves the flags at 129, and the varargs method called with the same id gives 129 as well. Once the first goes through the second, both still give 129, because the same OR runs once on the same view. An empty id array still skips the loop and changes nothing. The only cost is a one-element array for the single-view call, which I accept for a setter like this.

The three-argument setProgress sets the max and then the progress on a ProgressBar. There are already sibling setters named setMax and setProgress that take a view id and one value, and the overload can be written as those two calls. What must survive is the order, since the comment there says that a progress above the old max must not be clamped to it. With a bar whose max is 100, setProgress(id, 150, 200) today raises the max to 200 and then stores 150. With the delegating form the max call still comes first, so the result is again 150 of 200. If the order were swapped, the progress would be clamped to 100, so the comment stays right above the calls.

The setRating overload with a max has the same shape. RatingBar is a ProgressBar by inheritance, so the general setMax, which probably works on a ProgressBar, reaches RatingBar's own setMax through normal dispatch. The rating is then applied by the two-argument setRating. For a correctly typed view the result is the same. There is one small shift: if the id names a plain ProgressBar, the current code fails on the cast before anything is changed, whereas the new form sets the max first and then fails. That is a programming error either way, and it still ends in a ClassCastException, so I do not think it justifies keeping a second copy.

setTextColorRes differs from setTextColor only in that it resolves a resource id first. I want it to do that step and then pass the color value on. The resources should still come from the target view and not from the item's root view, because a child could in principle be inflated with a different context. Resolving through the same view avoids having to reason about that. The consequence is that a view that is not a TextView is now rejected after the color has been resolved instead of before, so an invalid color id would surface first if both were wrong.

setAlpha is a slightly different case. Both branches call retrieveView for the same id, and the branch for old platforms builds a whole animation inline, which hides how simple the choice is. I look the view up once at the top and move the animation workaround into a small private static method that takes the view and the value. The version check then reads as a choice between two ways of setting alpha. For a value of 0.5, the newer branch still calls setAlpha(0.5f) on the view, and the older branch still animates from 0.5 to 0.5 with zero duration and fillAfter.

I considered going further and collapsing the lookup, call and return pattern into a generic helper taking an action. That would need an interface and an anonymous class or lambda per setter, which is heavier than the lines it replaces. Delegating between methods that already exist removes the copies that carry real rules, such as the paint flag and the order of max and progress, and leaves plain one-call setters alone.

Compatibility needs some care because these methods are public and the class can be extended. RcQuickAdapter passes BaseRcAdapterHelper itself as its helper type, so it depends on the class and its signatures, and those do not change. A subclass that overrides setMax, setTextColor or the varargs setTypeface would now also influence the overloads that go through them. That is probably what such a subclass would want, but it is worth checking whether any exists. Every setter still returns the same helper, so chains keep working. The delegating setters other than setTypeface look their view up twice; the holder probably caches views by id, which would make the second lookup cheap.

Tests should pin the results and not the delegation. The useful cases are a progress above the previous max, a rating above the previous max, both setTypeface overloads leaving equal typeface and paint flags while keeping flags that were set before, and an empty id list changing nothing. For setTextColorRes, the text color should equal the color resolved from the view's resources. For setAlpha, the view's alpha should match the given value on a current platform. Each call should also be checked to return the helper it was made on.

@@ -141,11 +141,10 @@
      * @return
      */
     public BaseRcAdapterHelper setTextColorRes(int viewId, int textColorRes) {
-        TextView view = retrieveView(viewId);
         // textColorRes is a color resource id resolved through the view's resources, not a color
         // value. Use setTextColor for a color value.
-        view.setTextColor(view.getResources().getColor(textColorRes));
-        return this;
+        int textColor = retrieveView(viewId).getResources().getColor(textColorRes);
+        return setTextColor(viewId, textColor);
     }
 
     /**
@@ -182,19 +181,29 @@
      * @return
      */
     public BaseRcAdapterHelper setAlpha(int viewId, float value) {
+        View view = retrieveView(viewId);
         // From API 11, View.setAlpha is used directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            retrieveView(viewId).setAlpha(value);
+            view.setAlpha(value);
         } else {
-            // Pre-honeycomb hack to set Alpha value
-            AlphaAnimation alpha = new AlphaAnimation(value, value);
-            // Zero duration plus fillAfter makes the view jump to the given alpha and stay there
-            // after the animation ends.
-            alpha.setDuration(0);
-            alpha.setFillAfter(true);
-            retrieveView(viewId).startAnimation(alpha);
+            applyAlphaByAnimation(view, value);
         }
         return this;
+    }
+
+    /**
+     * Pre-honeycomb hack to set Alpha value
+     *
+     * @param view  view
+     * @param value alpha
+     */
+    private static void applyAlphaByAnimation(View view, float value) {
+        AlphaAnimation alpha = new AlphaAnimation(value, value);
+        // Zero duration plus fillAfter makes the view jump to the given alpha and stay there
+        // after the animation ends.
+        alpha.setDuration(0);
+        alpha.setFillAfter(true);
+        view.startAnimation(alpha);
     }
 
     /***
@@ -233,11 +242,7 @@
      * @return
      */
     public BaseRcAdapterHelper setTypeface(int viewId, Typeface typeface) {
-        TextView view = retrieveView(viewId);
-        view.setTypeface(typeface);
-        // The OR keeps the existing paint flags and adds subpixel text positioning.
-        view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        return this;
+        return setTypeface(typeface, viewId);
     }
 
     /***
@@ -248,11 +253,11 @@
      * @return
      */
     public BaseRcAdapterHelper setTypeface(Typeface typeface, int... viewIds) {
-        TextView view;
         // An empty viewIds array changes nothing.
         for (int viewId : viewIds) {
-            view = retrieveView(viewId);
+            TextView view = retrieveView(viewId);
             view.setTypeface(typeface);
+            // The OR keeps the existing paint flags and adds subpixel text positioning.
             view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
         return this;
@@ -280,12 +285,10 @@
      * @return
      */
     public BaseRcAdapterHelper setProgress(int viewId, int progress, int max) {
-        ProgressBar view = retrieveView(viewId);
         // Max is set before progress, so a progress above the old max is not clamped to the old
         // max.
-        view.setMax(max);
-        view.setProgress(progress);
-        return this;
+        setMax(viewId, max);
+        return setProgress(viewId, progress);
     }
 
     /***
@@ -323,11 +326,9 @@
      * @return
      */
     public BaseRcAdapterHelper setRating(int viewId, float rating, int max) {
-        RatingBar view = retrieveView(viewId);
         // Same order as setProgress: max first, so the rating is not limited by the previous max.
-        view.setMax(max);
-        view.setRating(rating);
-        return this;
+        setMax(viewId, max);
+        return setRating(viewId, rating);
     }
 
     /**
